Tapping an ordinary web link on the video description screen loads the site into the same small WebView, replacing the description. Web links should open in the device's browser so the description stays where it was. Video links, and devices without a browser, should behave as they do now.

Once the video branch has handed its local path to the host and returned true, every other link reaches `super.shouldOverrideUrlLoading(view, url)`. The default there is false, which tells the WebView to load the address itself. A web link in a description therefore takes over the view that was showing the description. The page-finished callback probably also fires for that foreign page, where the description script has no meaning.

I want web links to leave the screen through an `ACTION_VIEW` intent. The alternative is to let the site load in place and add back navigation inside the WebView, but that needs cooperation from the host's back handling and turns a description screen into a browser. An intent keeps the decision in the one method that already sorts links. Only `http://` and `https://` addresses are sent out. Anything else, such as a link to another local page, still gets the default result. The new check sits after the video branch, so a link that branch takes never reaches it, even if its address starts with http.

For example, `https://example.org/info` gets false from the default today and loads over the description. With the change the browser is started, the method returns true and the WebView does not navigate. A `file:///` address matches neither prefix, so it gets the default result both before and after.

The edge case is a device with no app for web addresses, where `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the default, so the link still opens in the WebView instead of crashing the app or doing nothing. The comment about other links has to be narrowed to the ones that remain. Starting the browser pauses the host activity, so whatever runs on pause will run then too, as with any switch to another app. A test should pin down that an https link starts a view intent with the same address and returns true, that a local link starts nothing, and that a missing browser gives the default result.

@@ -10,6 +10,9 @@
 package com.brimemex.extra.video_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +172,18 @@
                         Constants.getVideoManagerViewVideoPath() + "/" + videoManagerListNode.getVideoFileName());
                 return true;
             }
-            // Other links return the default result, so the WebView still handles them itself.
+            // Web links open in the browser app, so the description page stays in this WebView.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    getActivity().startActivity(browserIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; fall through and let the WebView load it.
+                }
+            }
+            // The remaining links return the default result, so the WebView handles them itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
